Some checks in the room panel tests can pass for the wrong reason, and one test can disturb later ones. The anchor task check accepts any uid that starts with 42, including the 4242 that the program panel test uses. The waits for the follow request and for the audience list error are satisfied by ones from before the step under test. The audience list answer is withdrawn only if its test reaches the last line, and the anchor info answer stays in place. Each check should accept only its own traffic, and the text answers should be withdrawn after every test, passed or failed.

The weak checks share one cause: they ask whether something matching exists, and not whether the step under test produced it. The clearest case is the task entry check, which takes the last request to /anchor/task and calls contains("anchorUid=42") on it. That is a plain substring search, so it says nothing about where the value ends. The program panel test uses anchor 4242, so the uid most likely to be confused with 42 is already in this class.

Take two query strings. For anchorUid=42, the present check gives true, as it should. For anchorUid=4242, it also gives true, because the text anchorUid=42 is the start of that parameter. With hasParam, the first string still gives true. The second gives false, because the word boundary required after 42 does not exist between 42 and the next digit.

The /anchor/info answer already deals with this problem by appending & to the query and searching for queryUid=4242&. I could copy that trick into the task check, but it assumes that nothing except & ever follows the value in the recorded text. A word boundary on both sides does not need that assumption, and it also rejects a longer parameter name that merely ends in the wanted one. I therefore use one helper in both places, so the class has a single rule for matching a uid. The answer for queryUid=4242 still goes out, and queryUid=42420 still gets null.

The follow check has a different form of the same weakness. It clicks the button and then waits until any sent message is an MPBookAnchorReq. If the stub still holds such a message from before the click, the wait ends immediately, even if the click sends nothing. The test then delivers MPBookAnchorRsp itself, so the button may be hidden with no request behind it. Whether the stub keeps messages between tests still has to be checked, but the test should not depend on that.

Counting solves this without touching the stub. I take the number of follow requests just before performClick and wait until the number is higher. With one old request in the list and a click that does nothing, the present wait passes, while the new one sees 1 > 1 and keeps waiting. With a working click the count becomes 2 and the wait ends. If the list starts empty, the comparison goes from 0 > 0 to 1 > 0, so the ordinary case still passes.

The audience list error needs the same treatment. The HTML body is put in place only late in the test, after the panel has been in use for a while. An earlier fetch of that path probably went unanswered, and it may have logged the same requestAudienceList error text. In that case the present wait returns before the HTML reply has been handled, and the check that the list still holds 9201 and 7101 proves little. I count the matching log entries after installing the HTML answer and before delivering the video info, and then wait for a new entry. A slow failure from an earlier fetch could still arrive in that short window, but the entries that are already there no longer count.

The last point is cleanup. The test withdraws the /liveRoom/audienceList answer in its final statement, so any failed assertion or wait before that leaves the HTML body in place for whatever runs next. One real failure could then cause others that are harder to read. The /anchor/info answer is not withdrawn there at all. A try/finally block would cover only this one test and would indent its whole body, whereas JUnit runs an @After method after each test whether it passed or not.

The @After method sets answerBy with a null result on each listed path, which is what the old final statement did for its one path. Besides the two paths of the program test, I list /nav/config and /anchor/task, since the other tests here answer those with text. Withdrawing a path that the current test never answered should be harmless, though I still have to check that no other test class depends on a leftover answer. Answers served as bytes go through a separate call, and I leave them alone, because I do not know that a null text answer replaces them.

The matching rule deserves its own small test, because a helper that is too generous would weaken the checks silently. It should accept anchorUid=42 when it stands alone and when it stands between other parameters. It should reject anchorUid=4242, and it should reject a name such as lastanchorUid=42. These cases cover both boundaries, at the start and at the end.

Apart from these points, the tests keep what they assert. The task entry must still show Lv.3 and 120/500, the follow button must still disappear after the reply, and the audience list must still keep its two items. Only test code changes, so the application behaves as before. If a stricter wait now times out, it means that the old check was passing on something that its own step did not cause.

@@ -55,7 +55,9 @@
 import com.yymobile.core.CoreFactory
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.ent.ProtocolServerStub
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +82,31 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether the query carries this name=value as a whole: anchorUid=42 is found neither in
+     * anchorUid=4242 nor in a longer name that ends in anchorUid.
+     */
+    private fun hasParam(query: String?, param: String) =
+            Regex("\\b${Regex.escape(param)}\\b").containsMatchIn(query.orEmpty())
+
+    /** The paths that tests of this class answer with text. */
+    private val answeredPaths = listOf("/anchor/info", "/liveRoom/audienceList", "/nav/config", "/anchor/task")
+
+    /** Leaves the paths unanswered again for later tests, also when a test fails halfway. */
+    @After
+    fun withdrawAnswers() {
+        answeredPaths.forEach { path -> FakeHttp.answerBy(path) { null } }
+    }
+
+    /** The uid checks rest on hasParam, so a longer uid or name must not pass for the one asked. */
+    @Test
+    fun paramMatchTakesWholeNamesAndValuesOnly() {
+        assertTrue(hasParam("anchorUid=42", "anchorUid=42"))
+        assertTrue(hasParam("a=1&anchorUid=42&b=2", "anchorUid=42"))
+        assertFalse(hasParam("anchorUid=4242", "anchorUid=42"))
+        assertFalse(hasParam("lastanchorUid=42", "anchorUid=42"))
+    }
+
+    /**
      * Wraps items in a nav-config reply with a single config of the given type. leftTopShowTime is
      * 5 and the other two corners 0; the vacancy test's five-second idles line up with that 5.
      */
@@ -88,13 +115,13 @@
 
     /**
      * The program panel shows the anchor's name, popularity, level, top guard and audience, and
-     * hides its follow button after a follow. Only queryUid=4242 is answered: appending & to the
-     * query makes the match work at the end of the query, while queryUid=42420 never matches.
+     * hides its follow button after a follow. Only queryUid=4242 is answered: hasParam matches the
+     * whole value, so queryUid=42420 never matches.
      */
     @Test
     fun programInfoShowsAnchorPopularityLevelGuardAudienceAndFollows() {
         // Only this anchor's info is answered, so no other user's info is cached for later tests.
-        FakeHttp.answerBy("/anchor/info") { q -> if ("queryUid=4242&" in "$q&") """{"code":0,"data":{"nickname":"主播4242"}}""" else null }
+        FakeHttp.answerBy("/anchor/info") { q -> if (hasParam(q, "queryUid=4242")) """{"code":0,"data":{"nickname":"主播4242"}}""" else null }
         LoginUtil.setLoginUser(9201L, "viewer")
         val room = TestRoom.open(audience = true, joinChannel = false)
         // Joins channel 5000/5001 with anchor 4242 by hand, since the room opened with joinChannel
@@ -123,8 +150,11 @@
         assertEquals(listOf(9201L, 7101L), audience.items.map { it.uid })
 
         // A successful follow hides the button.
+        // Only a request sent after this tap counts, not one that was there before.
+        val followRequests = { ProtocolServerStub.sent().count { it.protocol is MeiPaiFollow.MPBookAnchorReq } }
+        val sentBefore = followRequests()
         follow.performClick()
-        waitFor("follow request") { ProtocolServerStub.sent().any { it.protocol is MeiPaiFollow.MPBookAnchorReq } }
+        waitFor("follow request") { followRequests() > sentBefore }
         ProtocolServerStub.deliverMessage(MeiPaiFollow.MPBookAnchorRsp())
         waitFor("follow hidden") { follow.visibility == View.GONE }
 
@@ -132,12 +162,15 @@
         // info leads to that request, the error is only logged, and the list keeps its earlier two
         // items.
         FakeHttp.answer("/liveRoom/audienceList", "<html>busy</html>")
+        // An earlier, unanswered fetch may have logged the same error, so the wait below looks for
+        // a new one.
+        val listErrors = { ShadowLog.getLogs().count { it.msg.contains("requestAudienceList error") } }
+        val loggedBefore = listErrors()
         ProtocolServerStub.deliver(9105, 2, MessageNano.toByteArray(MeiPaiVideoList.QueryVideoInfoRsp().apply {
             videoInfo = MeiPaiVideoList.VideoInfo().apply { topcid = 5000; subcid = 5001; uid = 4242; actid = "act-42" }
         }))
-        waitFor("audience list error") { ShadowLog.getLogs().any { it.msg.contains("requestAudienceList error") } }
+        waitFor("audience list error") { listErrors() > loggedBefore }
         assertEquals(listOf(9201L, 7101L), audience.items.map { it.uid })
-        FakeHttp.answerBy("/liveRoom/audienceList") { null } // unanswered again for later tests
     }
 
     /**
@@ -223,8 +256,9 @@
         val entry = room.supportFragmentManager.fragments.filterIsInstance<MeiPaiLiveTaskEntryComponent>().single()
         waitFor("task level") { text(entry.view!!, R.id.tv_task_level) == "Lv.3" }
         assertEquals("120/500", text(entry.view!!, R.id.tv_task_exp))
-        // The fetch names anchorUid=42, the anchor of the test room.
-        assertTrue(FakeHttp.requestsTo("/anchor/task").last().contains("anchorUid=42"))
+        // The fetch names exactly anchorUid=42, the anchor of the test room. The program panel
+        // test's anchor 4242 does not pass for it.
+        assertTrue(hasParam(FakeHttp.requestsTo("/anchor/task").last(), "anchorUid=42"))
         val guides = { entry.childFragmentManager.fragments.filterIsInstance<MeiPaiLiveTaskGuideComponent>() }
         // The guide shows once, with the meipai_live_task_guide text.
         assertEquals(listOf(room.getString(R.string.meipai_live_task_guide)), guides().map { text(it.view!!, R.id.tv_text) })
